The end-of-level screen only lets a player share their level and score through Facebook. A player without Facebook has no way to share the result. When the Facebook login errors out or the wall post fails, they get a toast and the message is simply lost.

The screen should let the result go out through any app that accepts plain text, such as messaging or mail. It should be reachable on purpose from the existing Facebook button without any new layout element. It should also be offered automatically when the Facebook route fails, using the same message the wall post would have carried.

Today the only sharing path on this screen is the Facebook button. `onClick` sends `R.id.fButton` to `FBAuthentication`, which calls `facebook.authorize` with `FB_PERMISSIONS` and a `LoginDialogListener`. On `onComplete` that listener calls `postOnFacebook`, which builds a "message" bundle from `level` and `score` and makes two blocking requests. The class has no other outlet for the result. A player who does not use Facebook cannot share anything.

The failure paths are where the gap shows most. `onFacebookError` and `onError` only forward the message to `SessionEvents.onLoginError`. In `postOnFacebook`, a thrown request or a "false" reply leaves the player with the "Sorry ,Status Not Updated!" toast and nothing else. The comment there already admits that any exception makes `response` null. On newer platforms a blocking network call on the main thread probably throws, so this failure branch may be the common outcome rather than a rare one. In every one of these cases the carefully built message is thrown away.

What I want is a second, Facebook-independent route that uses the platform share sheet: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. This needs nothing the file does not already have. `Intent` is imported, `startActivity` is already used by `StartConnection`, and the text is plain string concatenation. It needs no new permission, no new library and no change to any stored data.

The harder question is how a player reaches it. Adding a real share button would need a new view in the `levelup` layout and a new `R.id`, and I want to keep this change inside the activity. The Facebook button is the natural anchor, because it already means "tell people about this result". A long press on it is currently unused: nothing registers an `OnLongClickListener`, so a long press does nothing. I register an anonymous `View.OnLongClickListener` on `fbutton` right after its click listener is set. It reports the interaction through `main.Google_Analytics("Button", "LongClick", "LevelUp Share Button")` and calls the new share helper. It returns true so the long press is consumed and does not also fire the normal click and start Facebook authorization. `View` is already imported, so the nested interface needs no new import.

The second entry point is automatic. When the Facebook route fails, I open the same chooser. In `postOnFacebook` that means calling the helper at the end of the failure branch, after the existing toast and print, so the toast text and order stay exactly as they are. In `LoginDialogListener`, `onFacebookError` and `onError` each call the helper after reporting the error to `SessionEvents`, so the listener's existing reporting is untouched. I deliberately leave `onCancel` alone. If the player dismissed the login dialog, popping up a chooser would fight a choice they just made. They can still long-press if they change their mind.

To keep the two routes from drifting apart, the message text moves out of `postOnFacebook` into a small private method that returns the string. The Facebook bundle and the share intent both read from it. I keep the text character for character, including the missing space between the level number and "with Score:". The Facebook post must read exactly as before, and fixing wording is not what this task is about.

Take level 3 with a score of 1500. Today a long press on the Facebook button does nothing. With the new code it opens a chooser titled "Share your Cube Crush score", whose EXTRA_TEXT ends with "at level: 3with Score: 1500" and whose EXTRA_SUBJECT is "Cube Crush". That is the same sentence the wall post would carry. In the same case, suppose `facebook.request("me/feed", params, "POST")` throws. Today the player sees the failure toast and the flow ends. Afterwards they see the same toast and then the chooser, with the text prefilled and ready to send elsewhere.

I considered routing the fallback through `StartConnection`, since it already starts an external activity. It takes a URL and uses `ACTION_VIEW`, which is the wrong action for sending text. Its own comment also notes that it throws `ActivityNotFoundException` when nothing handles the intent. `Intent.createChooser` does not have that problem: the chooser itself always resolves, and on a device with no text receiver the system shows its own "no apps" notice instead of crashing. That is the behaviour I want on a failure path, where a second crash would be worse than the original problem.

I also considered a dialog asking "share elsewhere?" before opening the chooser. That adds a layout or an AlertDialog for what is already a one-tap dismissible system sheet. The chooser is its own confirmation: backing out of it costs the player nothing.

The chooser title gets a package-private constant next to `FB_PERMISSIONS`. It sits with the other sharing configuration and tests can refer to it rather than repeating the string. The subject and the title mention only the game's own name, which already appears in the message.

Some comments need mending so they stay true. The header comment describes the Facebook button as only starting authorization. It now also describes the long press and the automatic fallback after a login error or failed post. The comment above the two requests in `postOnFacebook` says failure shows the toast, so it now also says the chooser follows. I also add a comment at the long-press registration explaining the returned true.

On edge cases: `level` and `score` are set in `onCreate` before any listener can fire, so the message is always built from the values read from the intent extras. The Back path and the Next path do not touch sharing at all. `setResult`, `C.GONEXT` and `Preference_Manager.putScore` behave exactly as today. Starting the chooser puts this activity into `onPause`, which releases the wake lock, and `onResume` takes it again when the player returns. That is the same cycle `StartConnection` already triggers, and the lock is not reference-counted, so repeated shares do not unbalance it.

For tests, the existing `LevelUpTest` drives the activity directly, so I would extend it. The test should simulate a long click on `fButton` and assert that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, type text/plain, and an EXTRA_TEXT containing "at level: " plus the level and "with Score: " plus the score from the launching extras. A second case should confirm that an ordinary click still leads to authorization rather than the chooser. A third should invoke `onCancel` and assert that no chooser starts, which pins down the decision to respect cancellation. The failure fallback in `postOnFacebook` is harder to reach without a network stub. If the test setup can make `facebook.request` throw, asserting the toast followed by the chooser would cover it.

@@ -4,7 +4,10 @@
  * show an interstitial ad when Preference_Manager.isFull() returns false. The Next button sets
  * RESULT_OK and the static C.GONEXT flag before finishing, while Back only finishes. The Facebook
  * button starts authorization; LoginDialogListener then posts a message with the level and score,
- * and FbAPIsAuthListener saves the session through SessionStore. A full wake lock is held while
+ * and FbAPIsAuthListener saves the session through SessionStore. A long press on the Facebook
+ * button, a Facebook login error or a failed wall post opens the system share chooser with the
+ * same level and score message, so the result can be sent through any app that accepts plain
+ * text. Cancelling the Facebook login does not open it. A full wake lock is held while
  * the screen is in the foreground.
  */
 package com.welritia.cubecrush;
@@ -54,6 +57,15 @@
 	 */
 	public static final String[] FB_PERMISSIONS = { "email", "publish_stream",
 			"read_friendlists" };
+	/**
+	 * Title of the chooser opened when the result is shared outside Facebook, either from a long
+	 * press on the Facebook button or after the Facebook route fails.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "Share your Cube Crush score";
+	/**
+	 * Subject line passed along with the shared text, used by apps such as mail clients.
+	 */
+	static final String SHARE_SUBJECT = "Cube Crush";
 	FrameLayout ShootingAds;
 	PowerManager pm;
 	WakeLock wl;
@@ -111,6 +123,18 @@
 		close.setOnClickListener(this);
 		NextBtn.setOnClickListener(this);
 		fbutton.setOnClickListener(this);
+		// A long press on the Facebook button shares the result through any app that accepts
+		// plain text, for players who do not use Facebook. Returning true consumes the press so
+		// the normal click does not also start Facebook authorization.
+		fbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				main.Google_Analytics("Button", "LongClick",
+						"LevelUp Share Button");
+				shareResult();
+				return true;
+			}
+		});
 
 		preferences = getSharedPreferences("myGamePreferences",Activity.MODE_PRIVATE);
 		prefEditor = preferences.edit();
@@ -196,6 +220,28 @@
 		startActivity(launchBrowser);
 	}
 
+	/**
+	 * Text describing the finished level, used both as the Facebook wall message and as the text
+	 * handed to other apps, so the two routes always say the same thing.
+	 */
+	private String buildResultMessage() {
+		return "Enjoying world's one of the greatest game Cube Crush with amazing multiple modes, outstanding powers and wonderful animations at level: "
+				+ level + "with Score: " + score;
+	}
+
+	/**
+	 * Opens the system share chooser with the result message. Unlike StartConnection this does
+	 * not throw when no app can handle the intent: the chooser itself always resolves and the
+	 * system tells the user when there is nothing to pick.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultMessage());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
 	private void initFacebook() {
 
 		this.facebook = new Facebook(APP_ID);
@@ -244,11 +290,15 @@
 		@Override
 		public void onFacebookError(FacebookError e) {
 			SessionEvents.onLoginError(e.getMessage());
+			// Facebook could not log in; offer the result through other apps instead.
+			shareResult();
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			SessionEvents.onLoginError(e.getMessage());
+			// The login dialog failed; offer the result through other apps instead.
+			shareResult();
 		}
 
 		@Override
@@ -264,14 +314,11 @@
 	private void postOnFacebook() {
 
 		// Two blocking requests run in order, "me" first and then the feed post, and the feed
-		// reply overwrites the first. If either request throws, response is null and the failure
-		// toast shows.
+		// reply overwrites the first. If either request throws, response is null, the failure
+		// toast shows and the share chooser opens with the same message.
 		String response = null;
 		Bundle params = new Bundle();
-		params.putString(
-				"message",
-				"Enjoying world's one of the greatest game Cube Crush with amazing multiple modes, outstanding powers and wonderful animations at level: "
-						+ level + "with Score: " + score);
+		params.putString("message", buildResultMessage());
 		try {
 			response = facebook.request("me");
 			response = facebook.request("me/feed", params, "POST");
@@ -285,6 +332,8 @@
 		if ("false".equals(response) || response == null) {
 			Toast.makeText(getApplicationContext(), "Sorry ,Status Not Updated!", Toast.LENGTH_LONG).show();
 			System.out.println("some problem is there");
+			// Offer the same message through other apps so the result is not lost.
+			shareResult();
 	    
 		}
 
